A placed demand's call parameters give their distance and time estimates as plain numbers, and both read 0 when the channel features text holds no estimate. A caller cannot tell a missing estimate from a real zero, and the estimate's id, although parsed, is out of reach. Callers should be able to get the whole first estimate, id included, and learn plainly when there is none. The existing distance and time values must stay as they are, except that a null first entry should count as no estimate instead of failing.

The need starts with what getEstimateKm and getEstimateTime return. Both take orderChannelFeatures, go down through nested JSON text and end on one number from the first Features entry. When any level on the way is missing or empty, both fall through to return 0. The comment on getEstimateKm admits the problem itself: an empty features list gives 0, the same as a real zero distance. A screen that wants to hide an absent estimate has nothing to test.

The second gap is the id. Features declares estimateId next to estimateKm and estimateTime, so fastjson fills it whenever the entry carries it. The two getters then take one number each from the parsed entry and drop the rest. Anyone who wants to know which estimate the numbers belong to has to take the raw orderChannelFeatures text and repeat the descent by hand.

That is a realistic outcome. The estimate code elsewhere in the program already takes the raw midWay text and runs JSON.parseArray on it itself. I would rather not have the same happen with orderChannelFeatures, because its layout is more awkward: an array of strings, the first of which is again JSON text, holding a features array. Knowledge of that layout belongs in CallParam, where it already lives twice.

Living twice is the third weakness. The bodies of the two getters are the same seventeen lines except for the final accessor, and a caller who wants distance and time pays for the whole parse twice. A third copy for the id would make this worse. So the natural step is one method that does the descent and hands back the entry, with the two getters reading from it.

I call it findEstimate and let it return Features, or null when there is nothing to return. Null is the honest answer here, because the object carries all three values and its absence says there is no estimate. The type is already a public static class with getters for each value, so no new holder is needed, and one call gives a consistent set of id, distance and time.

One alternative is a separate getter for the id plus a boolean that says whether an estimate exists. It fits the look of the existing getters, but each of those calls would parse the text again, and a caller showing id, distance and time would go through the descent four times. Another is to return a negative number for a missing estimate. That would change what present callers of the two getters receive, so I rule it out.

The name deliberately does not start with get. As I understand fastjson, it treats public methods that begin with get or is as properties when it writes an object out. A getter returning Features would therefore add a nested object to the JSON of any CallParam that is serialized. I do not know that anything serializes one, and that would have to be checked, but a name outside the convention settles the matter. I put the reason in the comment so that nobody renames it for tidiness.

Take an ordinary value first. Suppose orderChannelFeatures is an array whose first string is {"features":[{"estimateId":"e1","estimateKm":12.5,"estimateTime":30}]}. At present getEstimateKm gives 12.5 and getEstimateTime gives 30, and e1 is parsed and thrown away. With the new method both getters still give 12.5 and 30, and findEstimate returns an entry holding e1, 12.5 and 30 after a single parse.

Now the ambiguous pair. With a first string of {"features":[]} the features text is "[]", which is not empty, the parsed list is, and both getters give 0. With {"features":[{"estimateKm":0,"estimateTime":0}]} they give 0 as well. Afterwards the getters still give 0 for both, but findEstimate returns null for the former and an entry for the latter, with estimateId null because the text does not carry one.

The order of the checks stays what it is: the outer text, the list of strings, its first string, the features text, then the list of entries. I write them as early returns, since five nested conditions are hard to read and each failing level now has a definite answer. Only the first string and the first entry count, as before. An estimate sitting in a second channel string is still ignored, and I do not want to widen that here, because it would change the numbers callers receive.

One input does behave differently. If the features array is [null], the list is not empty, and today featuresList.get(0).getEstimateKm() dereferences null and throws. In the new shape findEstimate hands that null back and the getters see it as no estimate, so they return 0. I think this is right, since a null entry carries no estimate, and keeping the exception would need extra code with no benefit.

Malformed text is another matter. Where fastjson throws today because the outer text or the first string is not valid JSON, it still throws, both from findEstimate and from the getters that go through it. Swallowing that would turn broken data into a silent missing estimate, which is exactly the kind of confusion I am trying to remove. The comment says so, so that null is read as absent and never as unreadable.

Each call parses afresh and returns a new object, and changing that object does not alter orderChannelFeatures. I leave it without a cache: the text can be replaced through its setter, and a kept result would then have to be dropped. The comments need to follow as well. The class summary speaks only of falling back to 0 or an empty string, and the notes on orderChannelFeatures and on Features name the two getters as the readers, which becomes the job of findEstimate.

A test should pin four things. The full example yields e1, 12.5 and 30 from findEstimate and the same numbers from the getters. Null or empty text, an empty outer array, an empty first string, a missing features key and an empty features array each give null and 0. An entry with explicit zeros gives a non-null result. A [null] features array gives null and 0 without an exception. Since TextUtils comes from Android, such a test probably needs a runtime that provides it.

@@ -5,7 +5,8 @@
  * stay as raw JSON text in callParam and become a CallParam object only when getCallParam runs, so
  * each call parses again and returns a fresh object. CallParam derives its estimate values,
  * encrypt code, company number, company-pay flag and thanks fee from nested JSON text and its
- * ExtInfoMap, falling back to 0 or an empty string when a level is missing. MidWay is a separate
+ * ExtInfoMap, falling back to 0 or an empty string when a level is missing. Its findEstimate hands
+ * out the whole first estimate entry instead, or null when there is none. MidWay is a separate
  * holder with its own location fields.
  */
 package cn.belvivo.customer.model;
@@ -524,7 +525,8 @@
 
     /**
      * A JSON array of strings whose first element is itself JSON text holding a features array.
-     * getEstimateKm and getEstimateTime read only that first element and only its first feature.
+     * findEstimate reads only that first element and only its first feature; getEstimateKm and
+     * getEstimateTime take their values from its result.
      */
     private String orderChannelFeatures;
 
@@ -535,6 +537,41 @@
     private ExtInfoMap extInfoMap;
 
     private String selectedDriverNo;
+
+    /**
+     * Returns the first features entry of orderChannelFeatures, or null when there is none, so a
+     * missing estimate can be told apart from one whose distance or time really is 0. Walks four
+     * levels and gives null as soon as any of them is missing or empty: orderChannelFeatures as a
+     * JSON array of strings, its first string as a JSON object, that object's features field as a
+     * list of Features, then the first Features entry. Text that is not valid JSON makes fastjson
+     * throw rather than return null.
+     *
+     * Every call parses the text again and returns a new object, so keep the result when several
+     * of its values are needed. The name avoids the get prefix on purpose: fastjson would
+     * otherwise write the entry out as an extra property of a serialized CallParam.
+     */
+    public Features findEstimate() {
+      if (TextUtils.isEmpty(orderChannelFeatures)) {
+        return null;
+      }
+      List<String> jsonList = JSON.parseArray(orderChannelFeatures, String.class);
+      if (CollectionUtils.isEmpty(jsonList)) {
+        return null;
+      }
+      String first = jsonList.get(0);
+      if (TextUtils.isEmpty(first)) {
+        return null;
+      }
+      String features = JSON.parseObject(first).getString("features");
+      if (TextUtils.isEmpty(features)) {
+        return null;
+      }
+      List<Features> featuresList = JSON.parseArray(features, Features.class);
+      if (CollectionUtils.isEmpty(featuresList)) {
+        return null;
+      }
+      return featuresList.get(0);
+    }
 
     public String getBizExtInfo() {
       return bizExtInfo;
@@ -607,53 +644,28 @@
     }
 
     /**
-     * Walks four levels and returns 0 as soon as any of them is missing or empty:
-     * orderChannelFeatures as a JSON array of strings, its first string as a JSON object, that
-     * object's features field as a list of Features, then the first Features entry. Example: a
+     * Returns the distance of the entry found by findEstimate, or 0 when there is none. Example: a
      * first string of {"features":[{"estimateKm":12.5,"estimateTime":30}]} gives 12.5, while an
-     * empty features list gives 0, the same as a real zero distance.
+     * empty features list gives 0, the same as a real zero distance; use findEstimate to tell
+     * these two apart.
      */
     public double getEstimateKm() {
-      if (!TextUtils.isEmpty(orderChannelFeatures)) {
-        List<String> jsonList = JSON.parseArray(orderChannelFeatures, String.class);
-        if (!CollectionUtils.isEmpty(jsonList)) {
-          String s = jsonList.get(0);
-          if (!TextUtils.isEmpty(s)) {
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
-            String features = jsonObject.getString("features");
-            if (!TextUtils.isEmpty(features)) {
-              List<Features> featuresList = JSON.parseArray(features, Features.class);
-              if (!CollectionUtils.isEmpty(featuresList)) {
-                return featuresList.get(0).getEstimateKm();
-              }
-            }
-          }
-        }
+      Features estimate = findEstimate();
+      if (estimate != null) {
+        return estimate.getEstimateKm();
       }
       return 0;
     }
 
     /**
-     * Follows the same four parsing steps as getEstimateKm but returns the first entry's
-     * estimateTime, or 0 when any step finds nothing; the example there gives 30. It repeats the
-     * whole parse, so calling both getters parses the text twice.
+     * Returns the time of the entry found by findEstimate, or 0 when there is none; the example at
+     * getEstimateKm gives 30. Calling both getters parses the text twice, a single findEstimate
+     * call gives both values at once.
      */
     public int getEstimateTime() {
-      if (!TextUtils.isEmpty(orderChannelFeatures)) {
-        List<String> jsonList = JSON.parseArray(orderChannelFeatures, String.class);
-        if (!CollectionUtils.isEmpty(jsonList)) {
-          String s = jsonList.get(0);
-          if (!TextUtils.isEmpty(s)) {
-            com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(s);
-            String features = jsonObject.getString("features");
-            if (!TextUtils.isEmpty(features)) {
-              List<Features> featuresList = JSON.parseArray(features, Features.class);
-              if (!CollectionUtils.isEmpty(featuresList)) {
-                return featuresList.get(0).getEstimateTime();
-              }
-            }
-          }
-        }
+      Features estimate = findEstimate();
+      if (estimate != null) {
+        return estimate.getEstimateTime();
       }
       return 0;
     }
@@ -900,7 +912,8 @@
     private String midWay;
 
     /**
-     * Target type for the features array read by getEstimateKm and getEstimateTime.
+     * Target type for the features array read by findEstimate. estimateId stays null and the two
+     * numbers stay 0 when the parsed entry does not carry them.
      */
     public static class Features {
       private String estimateId;
